The placeholder in the two text-input kinds of ComposableSlotContent is fixed. Kind 0 always draws it in the theme's bodyLarge style at 0.5 opacity. Kind 1 always uses 0.3 opacity, and in both kinds text made only of spaces hides it. Screens whose fields use another style or need a more readable hint cannot adjust this. Callers should be able to choose the placeholder's text style and opacity, and whether whitespace-only text still shows it. An opacity outside 0 to 1 should be rejected. Existing callers must see no difference, and the option-list kinds stay unaffected.

In kinds 0 and 1 the placeholder is decided entirely inside invoke. Kind 0 checks (data as String).isEmpty(), reads bodyLarge from AppTypography.LocalTypography and passes 0.5f to androidx.compose.ui.draw.a_2.a. Kind 1 checks textFieldData.text.isEmpty(), takes its TextStyle from state and passes 0.3f. The constructor accepts only kind, data and state, so a caller has no way to influence the opacity in either kind, the style in kind 0, or the rule for whitespace.

The kind 0 style is the most awkward of these. If a field renders its own text in something other than bodyLarge, the hint has a different size from the text that replaces it, and it probably looks misaligned as soon as the user types. Changing the theme is not a real remedy, because bodyLarge is presumably used in other places too. Kind 1 avoids this problem through state, but its 0.3f is just as fixed.

I want one optional object that carries all placeholder settings, given as a fourth constructor parameter with a default. Three separate constructor parameters would also work, but they would sit directly on a class whose other kinds never use them. A small PlaceholderOptions class keeps them together, and its documentation can state what each kind falls back to.

Another possibility is to add new kinds, since kind already selects the branch. That would repeat the whole box node for every combination of settings, and kinds 0 and 1 already differ only in where their values come from. Putting the settings into data or state is no better. Kind 0 casts both of them to String, so a different type there would fail with ClassCastException for callers that are correct today.

Style and alpha are nullable, and null means that the kind keeps its own value. A single non-null default for alpha cannot work, because the two kinds disagree: 0.5f for kind 0 and 0.3f for kind 1. The same holds for style, where kind 0 reads the theme and kind 1 reads state. Each kind therefore still supplies its own fallback, and the options only override it.

Take kind 0 with data set to three spaces and state set to "Name". Today isEmpty() returns false, so ConditionalText is not called and the field looks empty with no hint. With default options the result is the same, because appliesTo still uses isEmpty(). With showForBlankText set to true, appliesTo uses isBlank(), which returns true, and "Name" is emitted at 0.5f.

Now take kind 1 with an empty text, the placeholder "Amount" and a TextStyle in state. Today the hint is drawn with that TextStyle at 0.3f. With alpha set to 0.6f and no style, it keeps the TextStyle from state and is drawn at 0.6f. If the options also carry a style, that style wins and state is not cast at all, so a caller who sets the style there does not need to provide a second one.

Both kinds need the same steps to turn the options into a ConditionalText call, so I move that call into a private emitPlaceholder that takes the text, the resolved style and the kind's default alpha. Writing the alpha fallback twice would invite the two branches to drift apart. The style is still resolved in the branches, because the fallbacks come from different sources. In kind 0 the theme is read only when the placeholder is shown and the options bring no style.

The flags passed to ConditionalText need attention. Both calls pass 6 today, which by the Compose convention probably marks the first argument, the modifier, as one that never changes. That is correct while the factor is a literal. Once the alpha can come from the caller, it may differ between two recompositions at the same position, and a flag of 6 could then let ConditionalText skip and keep the old opacity.

I considered passing 0 only when the options set an alpha and 6 otherwise. That still goes wrong when a caller moves from an explicit alpha back to null, because the second pass would again claim that the modifier is unchanged. Passing 0 in every case leaves the comparison to ConditionalText, at the probable cost of one equality check. That ConditionalText does this comparison when it gets 0 is an inference from the convention and should be checked. The value 124 stays, since the same arguments are passed in the same positions.

An alpha such as 1.5f has no sensible meaning, and I prefer to reject it where it is set instead of somewhere in drawing. The init block uses require, so it throws IllegalArgumentException with the text "alpha must be between 0 and 1 but was 1.5". Both 0f and 1f are accepted, and NaN is rejected because it does not lie in the range. The fixed values 0.5f and 0.3f do not go through this check.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also mark the constructor with JvmOverloads, which keeps a three-argument constructor for Java callers and for classes that are already compiled. PlaceholderOptions.Default is a shared instance, so callers who ignore the feature do not allocate an options object each time.

The placeholder stays between the X call and p(false) in each branch, so the surrounding call order is the same whether or not the hint is emitted. Several comments would become false, though. The file header says that the placeholder appears only for empty text, kind 0 says that a string of spaces counts as non-empty, and kind 1 describes the style and 0.3f as fixed. Each of them has to describe these as defaults. The class documentation should also say that kinds other than 0 and 1 ignore the options.

Tests should first pin the defaults: appliesTo is true for "" and false for " ". With showForBlankText it is true for "", " " and a tab, and false for "a". The alpha bounds deserve cases at 0f, 1f, just outside both, and NaN. A Compose UI test should confirm that kinds 0 and 1 use the given style and opacity and keep their own values when none are given. It should also change the alpha between two recompositions, including back to null, and check that the drawn opacity follows.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument composable lambda whose body is picked by kind: p1 is the inner
  * composable, p2 the Composer and p3 the changed flags. Kinds 0 and 1 emit a box node that shows
- * placeholder text only when the current text is empty, then pass the inner composable on with the
+ * placeholder text only when placeholderOptions applies to the current text, which by default means
+ * that the text is empty, then pass the inner composable on with the
  * low flag bits. Kind 2 and every other kind build or fetch a selection callback tied to data and
  * state and pass it with the options to ComposeUiHelpers.renderOptionList. data and state are cast
  * to per-kind types where they are used, so a mismatch fails with ClassCastException.
@@ -28,15 +29,50 @@
 import app.theme.CustomTypography
 
 /**
+ * Adjusts the placeholder that kinds 0 and 1 of ComposableSlotContent emit. A null style or alpha
+ * keeps the value that the kind picks itself.
+ *
+ * style replaces the theme's bodyLarge for kind 0 and the TextStyle held in state for kind 1.
+ * alpha replaces the factor 0.5f of kind 0 and 0.3f of kind 1, and must lie between 0 and 1.
+ * showForBlankText keeps the placeholder visible while the text holds nothing but whitespace;
+ * without it only an empty text shows the placeholder.
+ */
+class PlaceholderOptions @JvmOverloads constructor(
+    val style: TextStyle? = null,
+    val alpha: Float? = null,
+    val showForBlankText: Boolean = false,
+) {
+    init {
+        require(alpha == null || alpha in 0f..1f) {
+            "alpha must be between 0 and 1 but was $alpha"
+        }
+    }
+
+    /** Returns true when the placeholder is to be shown for the given current text. */
+    fun appliesTo(text: CharSequence): Boolean =
+        if (showForBlankText) text.isBlank() else text.isEmpty()
+
+    companion object {
+        /** Leaves style and alpha to the kind and shows the placeholder for empty text only. */
+        @JvmField
+        val Default = PlaceholderOptions()
+    }
+}
+
+/**
  * kind chooses the branch of invoke, and data and state hold that branch's inputs: for kind 0 the
  * text and the placeholder string, for kind 1 a StandardInputData and the placeholder TextStyle,
  * for kind 2 a DropdownItemData and for any other kind a ProfileIndicatorData, each of the last
  * two with a MutableState for the selection.
+ *
+ * placeholderOptions adjusts the style, the opacity and the visibility of the placeholder for kinds
+ * 0 and 1. All other kinds ignore it.
  */
-class ComposableSlotContent(
+class ComposableSlotContent @JvmOverloads constructor(
     val kind: Int,
     val data: Any?,
     val state: Any?,
+    val placeholderOptions: PlaceholderOptions = PlaceholderOptions.Default,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -83,20 +119,17 @@
                         Y0_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
                     }
                     v_2.S(composer, materializedModifier, g_2.d)
-                    // Each kind calls X with its own constant before the empty-text check and
+                    // Each kind calls X with its own constant before the placeholder check and
                     // p(false) after it, so the optional placeholder always sits between those two
                     // calls whether or not it is emitted.
                     composerImpl.X(-556189276)
-                    // Only an empty string brings up the placeholder, whose text comes from state;
-                    // a string of spaces counts as non-empty.
-                    if ((data as String).isEmpty()) {
-                        val placeholderStyle =
-                            (composerImpl.k(AppTypography.LocalTypography) as CustomTypography).bodyLarge
-                        val placeholderModifier = androidx.compose.ui.draw.a_2.a(modifier, 0.5f)
-                        TextComposables.ConditionalText(
-                            placeholderModifier, state as String, false, null, 0, 0, 0L, placeholderStyle,
-                            composer, 6, 124
-                        )
+                    // By default only an empty string brings up the placeholder, whose text comes
+                    // from state; a string of spaces does so only with showForBlankText.
+                    if (placeholderOptions.appliesTo(data as String)) {
+                        // The theme is read only when the options bring no style of their own.
+                        val placeholderStyle = placeholderOptions.style
+                            ?: (composerImpl.k(AppTypography.LocalTypography) as CustomTypography).bodyLarge
+                        emitPlaceholder(state as String, placeholderStyle, 0.5f, composer)
                     }
                     composerImpl.p(false)
                     // changedFlags and 14 keeps only bits 1 to 3, so flags 18 are passed on as 2.
@@ -142,16 +175,14 @@
                     v_2.S(composer, materializedModifier, g_2.d)
                     composerImpl.X(364568100)
                     // Unlike kind 0, both the text and the placeholder come from a
-                    // StandardInputData, the style comes from state instead of
-                    // composerImpl.k(AppTypography.LocalTypography), and the modifier factor is
+                    // StandardInputData, the default style comes from state instead of
+                    // composerImpl.k(AppTypography.LocalTypography), and the default alpha is
                     // 0.3f rather than 0.5f.
                     val textFieldData = data as StandardInputData
-                    if (textFieldData.text.isEmpty()) {
-                        val placeholderModifier = androidx.compose.ui.draw.a_2.a(modifier, 0.3f)
-                        TextComposables.ConditionalText(
-                            placeholderModifier, textFieldData.placeholder, false, null, 0, 0, 0L, state as TextStyle,
-                            composer, 6, 124
-                        )
+                    if (placeholderOptions.appliesTo(textFieldData.text)) {
+                        // state is cast only when the options bring no style of their own.
+                        val placeholderStyle = placeholderOptions.style ?: (state as TextStyle)
+                        emitPlaceholder(textFieldData.placeholder, placeholderStyle, 0.3f, composer)
                     }
                     composerImpl.p(false)
                     androidx.compose.material.a_2.t(changedFlags and 14, composable, composer, composerImpl, true)
@@ -214,4 +245,24 @@
             }
         }
     }
+
+    /**
+     * Emits the placeholder text for kinds 0 and 1. The opacity comes from placeholderOptions, or
+     * from defaultAlpha, which each kind passes for itself, when the options set none.
+     */
+    private fun emitPlaceholder(
+        text: String,
+        style: TextStyle,
+        defaultAlpha: Float,
+        composer: Composer,
+    ) {
+        val placeholderModifier =
+            androidx.compose.ui.draw.a_2.a(Modifier, placeholderOptions.alpha ?: defaultAlpha)
+        // The alpha may differ from one recomposition to the next, so the changed flags are 0 and
+        // make no claim that the modifier is the same as before.
+        TextComposables.ConditionalText(
+            placeholderModifier, text, false, null, 0, 0, 0L, style,
+            composer, 0, 124
+        )
+    }
 }
